The splash tests check only one damaged-index situation: both cache index files are corrupted at once, and the test looks at the end result. That leaves real gaps. A failure in one cache can hide or mimic a failure in the other. Nobody checks that the bad text is replaced once the caches refill. A zero-length index, the likely trace of an interrupted save, is never tried. Nor is the startup cleanup tried after a bad image index. I want each of these pinned down separately, so a regression in either cache's recovery points at that cache.

Today corruptCacheIndexesStartEmpty overwrites two files with the text "corrupt" before any screen reads them. One is ImageCacheList.plist in the ImageCache directory. The other is WebDataCachList.plist in the WebCache.WEBDATA_CACHE_FOLDER directory. The test then opens DefaultActivity, idles 500 ms, takes the glance screen with next(), idles another 1000 ms and settles. It ends with two assertions: WebCache.getWebDataForAPI("1015_getGlanceImages", 1) is not null, and the image directory holds more than one entry.

The weakness is that both caches are damaged together, and the image assertion probably depends on the web assertion. The glance screen most likely takes its image URLs from the glance answer. If the web cache chokes on its bad index and never stores that answer, the image directory may stay small no matter how well the image cache recovered. So a single red test cannot say which cache broke. A green test also says nothing about a cache whose partner would have failed with an intact index.

The current assertions also never look at the index files themselves. After a refill, the file on disk should hold a list that parses. If it still read "corrupt", every later start would begin empty again and quietly throw away the cache. A test that only checks the in-memory result cannot tell these cases apart.

A zero-length file is a second shape of damage. It is what a save cut short at the wrong moment most likely leaves behind. A parser that rejects the word "corrupt" may still behave differently on no bytes at all: it might hit end-of-input in another place or throw another exception type. That case deserves its own test, written with new byte[0] so it rests on no literal.

The third gap is the startup cleanup. The first test builds its index with cachedImageUsedHoursAgo. That helper calls ImageCache.getInstance(app) first, then registers the file through updateDownloadedList, then backdates the newest entry's LastAccessTime by reflection. If the image index on disk is corrupt when getInstance runs, the static downloadedImagesList should start empty. Entries registered afterwards should then be the only ones, and the cleanup should still delete the 50-hour file and keep the 2-hour file. If the bad index instead left the list null or half-built, the helper would fail or the cleanup would skip its pass. Today nothing exercises that path.

I considered folding everything into the one existing test with more assertions. That keeps the combined masking problem, though, and one failing assertion would hide the rest. Separate tests that each damage exactly one thing give a clean signal. So I keep the existing both-at-once test as it is and add an image-only test, a web-only test, a zero-length test for both files, and a cleanup-after-corruption test.

The existing test writes the files with a fully qualified java.nio.file.Files.write. Its open, idle, next, idle and settle sequence would otherwise be copied into three more tests. I pull both into private helpers. The first, writeIndex, takes the folder, the file name and the bytes, writes the file and returns it so a test can read it back afterwards. The second, openGlanceAndSettle, runs the same 500 ms, next(), 1000 ms and settle sequence the current test uses, in the same order. The ages and delays stay exactly what the file already relies on; I invent no new timings. Files becomes a normal import next to the other java imports.

The two file names become private constants, IMAGE_INDEX and WEB_INDEX. The strings stay character for character, including the WebDataCachList spelling, because the caches write and read those exact names on disk. Changing them would only make the tests corrupt a file nobody reads.

Take the input "corrupt" in the image index alone. Under the present lines no test covers it. Under the new lines the web index is untouched, so the glance answer arrives as usual and drives the image downloads. The test then expects more than one entry in the ImageCache directory, meaning the index plus at least one image. It also expects the index file's bytes no longer to equal "corrupt". The mirror case puts "corrupt" in the web index alone. The test expects the glance answer to be cached and the web index file to be rewritten as well.

For the zero-length case, both files are written with no bytes. The expectations match the combined test: a cached glance answer and more than one file in the image directory.

One point I have to check against the caches: the rewritten-file assertions assume both caches save their index when an entry is added, not only on some later lifecycle event. The existing comment says both caches "refilled", and updateDownloadedList is a public static that probably persists the list. So the assumption seems likely, but it is the one place where a red test may mean my premise was wrong rather than a bug. I read the file back with Files.readAllBytes. A missing file would then throw and fail loudly instead of passing by accident.

The cleanup test writes the corrupt image index first, then calls cachedImageUsedHoursAgo for the same old.png and recent.png URLs with 50 and 2 hours, then opens the splash. It asserts old is gone and recent remains, the same two checks the first test makes. The helper's doc comment stays true: getInstance still runs before the reflective get(null).

The class header comment lists "corrupt index files" among the edge cases. I widen it to name corrupt or empty index files, for both caches together and for each alone, including one read before the startup cleanup, so the description matches what the file now covers. No existing assertion is dropped or loosened. The old corrupt test keeps both of its checks and its comments, and only its setup goes through the new helpers.

@@ -4,7 +4,8 @@
  * registration service is started and an analytics session is logged. After 500 ms of idle time
  * the glance screen opens and the splash finishes. Further tests push the image cache's background
  * download through edge cases and check what ends up on disk: a request made while a download task
- * ends, a failing URL before a good one, a duplicate request, and corrupt index files. Cache state
+ * ends, a failing URL before a good one, a duplicate request, and corrupt or empty index files,
+ * for both caches together and for each alone, including one read before the startup cleanup. Cache state
  * lives in static members and app directories, so tests arrange it there before opening screens.
  */
 package com.mobile.keralatourism;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class DefaultActivityTest extends AppTest {
+
+	private static final String IMAGE_INDEX = "ImageCacheList.plist";
+	private static final String WEB_INDEX = "WebDataCachList.plist";
 
 	@Test
 	public void startPreparesTheAppAndOpensKeralaAtAGlanceAfterHalfASecond() throws Exception {
@@ -68,6 +73,20 @@
 	}
 
 	@Test
+	public void aCorruptImageIndexStillLetsTheStartupCleanupRun() throws Exception {
+		// The bad index is read by the getInstance call inside the helper; the entries registered
+		// after it must still be the ones the cleanup judges by their LastAccessTime.
+		writeIndex("ImageCache", IMAGE_INDEX, "corrupt".getBytes());
+		File old = cachedImageUsedHoursAgo("http://tourapp.tourism.example/old.png", 50);
+		File recent = cachedImageUsedHoursAgo("http://tourapp.tourism.example/recent.png", 2);
+
+		open(DefaultActivity.class);
+
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
 	public void offlineStartRegistersNothingAndStillOpensKeralaAtAGlance() {
 		setOnline(false);
 		open(DefaultActivity.class);
@@ -127,16 +146,41 @@
 	public void corruptCacheIndexesStartEmpty() throws Exception {
 		// Both index files are overwritten with text that cannot be parsed before any screen reads
 		// them.
-		java.nio.file.Files.write(new File(app.getDir("ImageCache", 0), "ImageCacheList.plist").toPath(), "corrupt".getBytes());
-		java.nio.file.Files.write(new File(app.getDir(WebCache.WEBDATA_CACHE_FOLDER, 0), "WebDataCachList.plist").toPath(), "corrupt".getBytes());
-		open(DefaultActivity.class);
-		idleFor(500);
-		next();
-
-		idleFor(1000);
-		settle();
+		writeIndex("ImageCache", IMAGE_INDEX, "corrupt".getBytes());
+		writeIndex(WebCache.WEBDATA_CACHE_FOLDER, WEB_INDEX, "corrupt".getBytes());
+		openGlanceAndSettle();
 		// A cached glance answer and more than one file in the image directory show that both
 		// caches started empty and refilled instead of failing on the bad index.
+		assertNotNull(WebCache.getWebDataForAPI("1015_getGlanceImages", 1));
+		assertTrue(app.getDir("ImageCache", 0).list().length > 1);
+	}
+
+	@Test
+	public void aCorruptImageIndexAloneStartsEmptyAndIsRewritten() throws Exception {
+		// Only the image index is bad, so the glance answer arrives normally and any shortfall in
+		// the image directory belongs to the image cache alone.
+		File index = writeIndex("ImageCache", IMAGE_INDEX, "corrupt".getBytes());
+		openGlanceAndSettle();
+		assertTrue(app.getDir("ImageCache", 0).list().length > 1);
+		// The refilled list replaces the bad text, so the next start does not begin empty again.
+		assertFalse("corrupt".equals(new String(Files.readAllBytes(index.toPath()))));
+	}
+
+	@Test
+	public void aCorruptWebDataIndexAloneStartsEmptyAndIsRewritten() throws Exception {
+		File index = writeIndex(WebCache.WEBDATA_CACHE_FOLDER, WEB_INDEX, "corrupt".getBytes());
+		openGlanceAndSettle();
+		assertNotNull(WebCache.getWebDataForAPI("1015_getGlanceImages", 1));
+		assertFalse("corrupt".equals(new String(Files.readAllBytes(index.toPath()))));
+	}
+
+	@Test
+	public void emptyCacheIndexesStartEmpty() throws Exception {
+		// A zero-length file is what an interrupted save leaves behind; it has to read as an empty
+		// list just like unparsable text.
+		writeIndex("ImageCache", IMAGE_INDEX, new byte[0]);
+		writeIndex(WebCache.WEBDATA_CACHE_FOLDER, WEB_INDEX, new byte[0]);
+		openGlanceAndSettle();
 		assertNotNull(WebCache.getWebDataForAPI("1015_getGlanceImages", 1));
 		assertTrue(app.getDir("ImageCache", 0).list().length > 1);
 	}
@@ -162,4 +206,27 @@
 		entries.get(entries.size() - 1).put("LastAccessTime", new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(used.getTime()));
 		return file;
 	}
+
+	/**
+	 * Overwrites the index file name in the app directory folder with content, before any screen
+	 * reads it, and returns the file so a test can read it back later.
+	 */
+	private File writeIndex(String folder, String name, byte[] content) throws Exception {
+		File index = new File(app.getDir(folder, 0), name);
+		Files.write(index.toPath(), content);
+		return index;
+	}
+
+	/**
+	 * Opens the splash, takes the glance screen it starts after 500 ms, and gives that screen a
+	 * further 1000 ms and a settle to fill both caches.
+	 */
+	private void openGlanceAndSettle() throws Exception {
+		open(DefaultActivity.class);
+		idleFor(500);
+		next();
+
+		idleFor(1000);
+		settle();
+	}
 }
